Every network path applies the same 60-second connection timeout to requests that set none, though a fast transport and a slow one deserve different limits. Let each kind of path choose its own default, keeping 60 seconds where none is chosen.

The timeout suffix is described as belonging to "this network path", yet nothing about the path influences it. getTimeoutParameter uses the request's own timeout unless that is -1, and otherwise falls back to the private constant DEFAULT_TIMEOUT. The method is final and the constant is private, so a subclass that knows its transport should give up sooner, or wait longer, has no way to say so. CarrierNetworkPath opens connections with several different parameter sets, and WiFiNetworkPath is another subclass; a single fixed wait is probably not the best fit for all of them.

I want a small protected method that returns the default in milliseconds, which the fallback consults in place of the constant. Dropping final from getTimeoutParameter would also open the door, but then each subclass would have to repeat the -1 check and the exact ;ConnectionTimeout= text, and could get either wrong. Passing the default through the constructor would work too, but it adds a second constructor and a field for what is really a fixed trait of the class. Keeping the formatting final and opening only the number is the narrower choice.

With a request timeout of 30000 the suffix is ;ConnectionTimeout=30000 today and stays so, whatever the path prefers. With -1 it is ;ConnectionTimeout=60000 today, and remains that for any path that does not override the new method. If a path returns 20000, a request with -1 gets ;ConnectionTimeout=20000, which the present code cannot produce. A timeout of 0 is not -1, so it still passes through as an explicit value.

The number a subclass returns goes into the suffix unchecked, so the Javadoc should ask for a positive value. The comments that promise 60000 for -1 need qualifying as well. A test should pin three cases: an explicit timeout winning over an overridden default, -1 picking up the override, and -1 on a plain subclass still giving 60000. It is worth checking that no existing subclass already declares a method with the same name.

@@ -48,6 +48,14 @@
     private static Logger log = Logger.getLogger(AbstractNetworkPath.class);
     
     public AbstractNetworkPath() {
+    }
+    
+    /**
+     * Returns the connection timeout in milliseconds for requests that do not set their own.
+     * Subclasses may override this to suit their transport; the value must be positive.
+     */
+    protected int getDefaultConnectionTimeout() {
+        return DEFAULT_TIMEOUT;
     }
     
     
@@ -167,14 +175,15 @@
 
     /**
      * Returns the connection timeout parameter in milliseconds for this network path. By default
-     * it is 60,000 (60 seconds).
+     * it is 60,000 (60 seconds), unless the path overrides getDefaultConnectionTimeout.
      */
     protected final String getTimeoutParameter(HttpRequest httpRequest) {
         
-        // A timeout of -1 selects the default. For example, 30000 gives ;ConnectionTimeout=30000,
-        // while -1 gives ;ConnectionTimeout=60000.
+        // A timeout of -1 selects the path's default. For example, 30000 always gives
+        // ;ConnectionTimeout=30000, while -1 gives ;ConnectionTimeout=60000 unless the path
+        // supplies another default.
         return ";ConnectionTimeout=" + String.valueOf(
-              httpRequest.getTimeout() != -1 ? httpRequest.getTimeout() : DEFAULT_TIMEOUT);
+              httpRequest.getTimeout() != -1 ? httpRequest.getTimeout() : getDefaultConnectionTimeout());
     }
     
 }
